In the schedule list, a schedule that is switched off looks exactly like one that is switched on, apart from the small switch at the end of the row. When scanning a long list it is hard to tell at a glance which schedules will actually run. Rows whose schedule is off should have their title, time, repeat text and device icons drawn dimmed, and the switch itself should stay at full strength. The dimming should follow the switch straight away when the user toggles it. It should not wait for the list to be rebuilt.

Today bindItem fills the row's three text views and hides or shows the AC, TV and light icons. It then resets the switch: it clears the old listener, calls setChecked with the stored switchOn value, and attaches a fresh ScheduleSwitchListener. No line in bindItem touches the alpha of any view. The on/off state of a schedule shows only in the SwitchCompat's own thumb and track. The text and icons look the same either way, so a row that will never fire reads the same as an active one.

The wanted behaviour is a two-level look. At full alpha the row is active. At a reduced alpha the row is inactive, and this covers the title, the wake-up time, the repeat days and the device icons. I fix both levels as private constants in the class, 1.0f for active and 0.4f for inactive. Callers then need nothing new. The constructor signature stays as it is, and the call that SelectionItemConverter makes keeps compiling and behaving as before.

I apply the levels through one small static helper that takes the binding and a boolean. It sets the alpha on runTimeView, repeatView and titleView and on the imageAc, imageTv and imageLight views, with the same Intrinsics checks and the same label strings that bindItem already uses for those views. The file reads a little oddly here, because the title goes into runTimeView, wakeupTime into repeatView and repeatDays into titleView. All three text views are dimmed together, so that naming mismatch does not matter for this feature.

An obvious shortcut would be to dim the binding's root view. That would also dim the switch. The switch is the one control that must stay clearly usable on an inactive row, because it is how the user turns the schedule back on. So I dim the individual views, not the container.

Views are reused across rows, and that is why the bindItem Javadoc already says that every icon and spacer gets its visibility set on every call. The same reasoning applies to alpha. If a row bound at 0.4f is later reused for an active schedule, its views would stay dim unless bindItem sets 1.0f explicitly. So the helper always writes one of the two levels and never skips the active case. The icons get the alpha even when they are GONE. That costs nothing, and it means no icon keeps a stale level from an earlier row. I extend that Javadoc to say alpha is reset on every call too.

The initial level comes from the stored state. I call the helper right after switchCompat.setChecked(z), using z, which is true exactly when switchOn is true. At that moment no listener is attached, because setOnCheckedChangeListener(null) ran just before and the new listener is attached afterwards on purpose. So nothing else would set the level for the initial state, and the explicit call is needed.

Following the toggle is the harder half. switchOn is final, so the item itself never learns the new state. ScheduleSwitchListener starts or cancels the schedule through sceneService and reports on the subjects. The list is probably rebuilt from the view model's scheduleItems afterwards, but that happens only once the work finishes, and possibly never if it fails. Relying on a rebind would leave the row looking off while the switch shows on, or the reverse.

I considered rebinding the row from inside the listener, but that belongs to another class and would rely on how the adapter refreshes. Instead I wrap the listener. I build the ScheduleSwitchListener exactly as today, with this, position and viewBinding, and hold it as a CompoundButton.OnCheckedChangeListener. That assignment must compile, because setOnCheckedChangeListener on the switch already accepts it. An anonymous CompoundButton.OnCheckedChangeListener then sets the alpha for isChecked and forwards the same buttonView and isChecked to the wrapped listener. This needs an import of android.widget.CompoundButton, which is a standard platform class. I also keep a final local copy of the binding for the anonymous class.

The order inside the wrapper is deliberate. The alpha follows the switch first, and then the schedule logic runs unchanged. ScheduleSwitchListener still receives every event it received before, with identical arguments. Its own early return when switchOn equals isChecked still happens inside it. Nothing it emits on alertSubject, startSubject, errorSubject or progressSubject changes, and it still adds its subscriptions to compositeDisposable. If anything sets the switch again while the wrapper is attached, the dim level follows that change as well. That is the right outcome, because the row should always match what the switch shows.

Here is an example. Take an item with switchOn false, acMode equal to MODE_COOL's value, and acVisible and acEnabled both true. Under the present lines, the AC icon shows the cold image at whatever alpha the layout gives it, and the title and both time texts look the same as on an active row. Under the new lines, the same icon and the three text views are set to 0.4f. The switch is unchecked and keeps its own appearance. When the user flips the switch on, the wrapper first sets all six views to 1.0f, then hands the event to ScheduleSwitchListener. That listener sees isChecked true, which differs from switchOn false, and goes ahead as it does today.

The second case is a reused view. First bind an item with switchOn false, then bind the same view to an item with switchOn true and tvInput nonzero. Today no alpha is ever written, so nothing carries over, simply because nothing is set. With dimming added but without the explicit active level, the TV icon and the texts would stay at 0.4f. With the helper always writing the level, the second bind sets them back to 1.0f.

A few comments have to change so they stay true. The class header now mentions that inactive rows are drawn dimmed and that the dimming follows the switch. The switchOn field doc notes that the field also sets the row's starting dim level. The new constants carry a short doc saying which views they apply to and that the switch is left alone. The existing comment about attaching the listener after setChecked stays correct. The programmatic setChecked is still not reported, because the wrapper is attached after it too.

A test should pin down several things. Binding an item with switchOn false leaves runTimeView, repeatView, titleView and the three icons at 0.4f and the switch at its own alpha. Binding with switchOn true gives 1.0f. Rebinding a view from an inactive item to an active one restores 1.0f. Toggling the switch changes the alpha immediately and still drives ScheduleSwitchListener, which can be observed through progressSubject emitting true when the new state differs from switchOn. Toggling to a state equal to switchOn should still change the alpha while the listener stays quiet.

Nothing else in the file needs to move. getLayout and createItemBinding are untouched, and so is the icon visibility logic with its ordering of the acEnabled, tvEnabled and lightEnabled checks. The feature sits entirely in bindItem's tail, one helper, two constants and one import.

@@ -6,11 +6,14 @@
  * ScheduleSwitchListener built from this item, the row position and the binding. That listener
  * reads switchOn, the ids and sceneService from here, emits on the four subjects, and adds its
  * subscriptions to compositeDisposable. getLayout and createItemBinding name the same layout, so
- * the cast in bindItem matches the binding created for the row.
+ * the cast in bindItem matches the binding created for the row. Rows whose switch is off have their
+ * text and device icons drawn dimmed, and the dimming follows the switch as the user toggles it;
+ * the switch itself is never dimmed.
  */
 package app.batchoperation2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
  */
 public final class ScheduleSelectionItem extends BindingRecyclerAdapter {
 
+    /**
+     * Alpha of the title, time, repeat text and device icons while the schedule's switch is on.
+     * Set explicitly so a reused view dimmed by an earlier, inactive row is restored.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the same views while the schedule's switch is off. The switch keeps its own alpha
+     * so it stays clearly usable for turning the schedule back on.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public final int roomId;
 
     public final int remoteId;
@@ -76,7 +91,7 @@
 
     /**
      * Initial switch state, also read by ScheduleSwitchListener to ignore change events that
-     * already match it.
+     * already match it, and used to pick the row's starting dim level.
      */
     public final boolean switchOn;
 
@@ -163,7 +178,8 @@
     /**
      * The holder must be the binding made by createItemBinding, or the cast fails. Each icon and
      * spacer gets its visibility set on every call, in both branches, because views are reused
-     * between rows.
+     * between rows. For the same reason the dim level of the text and icons is set on every call,
+     * whether the switch is on or off.
      */
     @Override
     public void bindItem(ViewBinding holder, int position) {
@@ -283,7 +299,49 @@
         // The new listener is attached only after the state is set, so this programmatic change is
         // never reported as a user toggle.
         switchCompat.setChecked(z);
-        ((SwitchCompat) viewBinding.switchView).setOnCheckedChangeListener(new ScheduleSwitchListener(this, position, viewBinding));
+        // No listener is attached yet, so the starting dim level is set from the stored state here.
+        applyActiveState(viewBinding, z);
+        // The row's listener is wrapped so the dim level follows every change of the switch while it
+        // is attached, before the listener starts or cancels the schedule as it did on its own.
+        final ScheduleSelectionItemBaseBinding boundBinding = viewBinding;
+        final CompoundButton.OnCheckedChangeListener scheduleListener =
+                new ScheduleSwitchListener(this, position, viewBinding);
+        ((SwitchCompat) viewBinding.switchView).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyActiveState(boundBinding, isChecked);
+                        scheduleListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
+    }
+
+    /**
+     * Sets the alpha of the row's three text views and three device icons for the given switch
+     * state. Hidden icons get the same alpha as shown ones, so no view keeps a level left from an
+     * earlier row. The switch is not touched.
+     */
+    private static void applyActiveState(ScheduleSelectionItemBaseBinding viewBinding, boolean active) {
+        Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        TextView textView = viewBinding.runTimeView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.itemScheduleSelectionTitle");
+        textView.setAlpha(alpha);
+        textView = viewBinding.repeatView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.itemScheduleSelectionWakeupTime");
+        textView.setAlpha(alpha);
+        textView = viewBinding.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "viewBinding.itemScheduleSelectionRepeat");
+        textView.setAlpha(alpha);
+        ImageView imageView = (ImageView) viewBinding.imageAc;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.itemScheduleSelectionImageAc");
+        imageView.setAlpha(alpha);
+        imageView = (ImageView) viewBinding.imageTv;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.itemScheduleSelectionImageTv");
+        imageView.setAlpha(alpha);
+        imageView = (ImageView) viewBinding.imageLight;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "viewBinding.itemScheduleSelectionImageLight");
+        imageView.setAlpha(alpha);
     }
 
 
